The coupon table refuses a new row when its title, description, search space, category hash, image or brand name is missing, but code preparing a row can only learn this from a failed insert, which names one column at a time. Let callers ask the coupon schema, before inserting, which of those mandatory fields a row still lacks. The answer should list all of them in table order, treat a null value as missing, match column names regardless of case as SQLite does, and be empty for a complete row. Columns with defaults are not reported. The table definition must stay exactly as it is.

The coupon table has six columns that are declared not null and carry no default: couponTitle, couponDescription, coupon_search_space, categoryHash, couponImage and couponBrandName. The comment on getCreateSQL already admits the consequence, namely that an insert missing any of them fails. What the class does not offer is a way to find that out beforehand. The knowledge exists only as fragments of one SQL string and as a sentence of prose, and neither is something a caller can query.

That matters because of how SQLite reports the problem. When a row breaks several not null constraints, the statement stops at the first one it meets and names that column only. Somebody filling a row from a sparse source fixes one field, tries again and runs into the next. A caller that wants to skip or complete such a row has to keep its own copy of the mandatory names, and that copy can drift away from the table.

I want the schema class itself to answer the question, since this is where the constraint is declared. The answer is a list of the mandatory columns a row lacks, empty when nothing is missing. A plain boolean would be smaller, but it would repeat the weakness of the insert failure by hiding which fields are at fault. Throwing an exception would force a policy on callers, and some probably prefer to drop the row while others fill in a placeholder.

The main design risk is ending up with two lists inside this class: the SQL and a separate array of names. I avoid the worst of it by giving each of the six names a private constant and using that constant both in the CREATE TABLE text and in the array of mandatory columns. A spelling then lives in one place. It does not make the compiler notice a seventh mandatory column, so the comment on the array says that it has to follow the statement.

I also consider deriving the names by parsing the SQL string, looking for not null without default. That would track new columns by itself, but it puts a small SQL parser into a schema class, and the statement mixes upper and lower case keywords and conflict clauses. Turning all columns into a structured table and generating the statement from it is the other candidate. It rewrites every column line for the sake of six, with more room for an accidental change to the stored definition.

The statement must come out character for character the same, because existing databases are created from it. With the constants in place, the title column becomes the constant followed by " text not null,", which concatenates to "couponTitle text not null," exactly as now; categoryHash keeps its integer type in the same way. The constants are compile-time strings, so the whole statement remains one too. They have to be declared above the statement, since Java rejects a forward reference by simple name in a static initializer. As the definition does not move, getLastUpdate has no reason to change from 2020073001.

For the input type I take an iterable of map entries with String keys. The entry set of an ordinary map fits, and so does what Android's ContentValues returns from valueSet, without this class having to import anything from the platform. Accepting only a set of column names would be simpler, but it would lose the values, and the values matter: a key that is present with null breaks the constraint just as an absent key does.

So only entries with a non-null value count as supplied. Empty strings and zero do count, because SQLite accepts both in a not null column; whether an empty title makes sense is a content question and not one for the table. Column names in SQLite are case-insensitive, so I collect the supplied names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Without that, a row keyed COUPONTITLE would insert fine and still be reported as incomplete.

Take a row with couponTitle "Milk", couponDescription "Save 1" and couponImage null, and nothing else. Under the present lines there is nothing to ask; a plain insert fails, and the first constraint it hits is the one on coupon_search_space. With the new method the same row gives coupon_search_space, categoryHash, couponImage and couponBrandName, in that order. Once these are filled, say with categoryHash 0 and an empty couponImage, the result is an empty list, and the insert meets all six constraints.

Columns such as couponProcessing and couponTableLoading are not null as well, but they default to 0, so leaving them out is legal and they must not be reported. An explicit null in one of them still breaks a plain insert. I leave that case out on purpose, because the question here is which fields a caller has to provide, and the method's comment says that defaulted columns are not covered.

The check is meant for new rows only. An update may leave out any column it does not touch, so reporting a title as missing there would be wrong. A repeated couponId is different: the table resolves that conflict by deleting the old row and inserting the new one, so the second insert needs all six values again and nothing is carried over from the first. The comment on the method should make both points plain.

I make the method static. It depends on nothing but the constants, and a caller preparing a row should not have to construct a schema object for it; the content provider builds its own with the no-argument constructor, which stays as it is. The opening comment of the file says that every value the class returns is a constant, and that stops being true once a list is built per call, so it needs correcting. A fresh list also means that a caller who modifies the result does no harm to the next one.

Tests should pin down an empty row giving all six names in table order, a complete row giving an empty list, null counting as absent, a differently cased key counting as present, and a missing couponProcessing going unreported. I would also compare getCreateSQL with the full expected statement, since that text is what must not shift. An insert into an in-memory database, leaving out each of the six in turn, would tie the list to the real constraints.

@@ -2,8 +2,10 @@
  * Defines the coupon table for the content provider layer: the SQL that creates and drops it, and
  * the set of content paths whose requests are handled by coupon URI delegates. getCreateSQL and
  * getDropSQL hand fixed statements to the SQLSchema base, while registerDelegates binds each path
- * to its own newly built delegate through the inherited addDelegate. The class keeps no mutable
- * state; every value it returns is a constant.
+ * to its own newly built delegate through the inherited addDelegate. For code that prepares new
+ * rows, findMissingMandatoryColumns tells which mandatory columns a row still lacks. The class
+ * keeps no mutable state; every value it returns is a constant, except for the list that
+ * findMissingMandatoryColumns builds anew on each call.
  */
 package com.taltelin.mobile.digitalcoupons.sql;
 
@@ -22,10 +24,40 @@
 import com.taltelin.mobile.digitalcoupons.provider.CouponsUriDelegate;
 import com.taltelin.mobile.provider.SQLSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Implements the schema for the coupon table.
  */
 public class CouponSQLSchema extends SQLSchema {
+
+    /*
+     * Names of the mandatory columns, shared by the create statement and MANDATORY_COLUMNS. They
+     * are part of the stored table, so their values must not change.
+     */
+    private static final String COLUMN_TITLE = "couponTitle";
+    private static final String COLUMN_DESCRIPTION = "couponDescription";
+    private static final String COLUMN_SEARCH_SPACE = "coupon_search_space";
+    private static final String COLUMN_CATEGORY_HASH = "categoryHash";
+    private static final String COLUMN_IMAGE = "couponImage";
+    private static final String COLUMN_BRAND_NAME = "couponBrandName";
+
+    /**
+     * The columns declared not null without a default, in table order. A column that gains or
+     * loses that property in CREATE_COUPON_TABLE has to be added or removed here as well.
+     */
+    private static final String[] MANDATORY_COLUMNS = {
+            COLUMN_TITLE,
+            COLUMN_DESCRIPTION,
+            COLUMN_SEARCH_SPACE,
+            COLUMN_CATEGORY_HASH,
+            COLUMN_IMAGE,
+            COLUMN_BRAND_NAME
+    };
 
     /**
      * Creates the coupon table with _id as the primary key.
@@ -34,17 +66,17 @@
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + "couponId text unique ON CONFLICT REPLACE,"
             + "couponTaltelinId text,"
-            + "couponTitle text not null,"
-            + "couponDescription text not null,"
+            + COLUMN_TITLE + " text not null,"
+            + COLUMN_DESCRIPTION + " text not null,"
             + "couponLongDescription text,"
-            + "coupon_search_space text not null,"
+            + COLUMN_SEARCH_SPACE + " text not null,"
             + "couponCategory text,"
-            + "categoryHash integer not null,"
+            + COLUMN_CATEGORY_HASH + " integer not null,"
             + "addedToCard boolean,"
             + "couponCanBeAdded boolean,"
-            + "couponImage text not null,"
+            + COLUMN_IMAGE + " text not null,"
             + "couponExpirationDate integer,"
-            + "couponBrandName text not null,"
+            + COLUMN_BRAND_NAME + " text not null,"
             + "couponProcessing boolean not null default 0,"
             + "couponTableLoading boolean not null default 0,"
             + "couponPopularity integer,"
@@ -101,6 +133,7 @@
      * makes SQLite delete the old row and insert the new one, which then gets a new _id; rows
      * whose couponId is null never conflict. Title, description, search space, category hash,
      * image and brand name are not null with no default, so an insert missing any of them fails.
+     * {@link #findMissingMandatoryColumns} tells beforehand which of them a row lacks.
      * The processing, loading, relevance and clicklist columns default to 0, and decimal(7,2) only
      * gives numeric affinity, since SQLite does not enforce that precision.
      */
@@ -119,4 +152,30 @@
     public int getLastUpdate() {
         return 2020073001;
     }
+
+    /**
+     * Finds the mandatory columns that a new coupon row lacks. A column counts as supplied only if
+     * its value is not null; names are compared without regard to case, as SQLite does. Columns
+     * with a default are not covered. The check is for inserts, including one that replaces a row
+     * with the same couponId, and not for updates, which may leave out any column.
+     *
+     * @param row the column names and values of the row, such as the entry set of a map
+     * @return the names of the missing columns in table order, empty if the row has them all
+     */
+    public static List<String> findMissingMandatoryColumns(
+            Iterable<? extends Map.Entry<String, ?>> row) {
+        Set<String> supplied = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, ?> entry : row) {
+            if (entry.getValue() != null) {
+                supplied.add(entry.getKey());
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : MANDATORY_COLUMNS) {
+            if (!supplied.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
 }
